Native ads ignore the height an app asks for. An app can pass key_width in the local extras, but a key_height beside it has no effect and the SDK is always asked for height 0, so a fixed-height slot cannot be filled properly. The width also shrinks when a later load on the same adapter leaves key_width out.

Please honour key_height, in pixels like the width, for plain loads and bids. Without a usable height, keep requesting 0. A load without a width should reuse the last one unchanged, and overlapping loads should each keep their own size.

The size the SDK receives is decided in two spots. startLoad looks for key_width in localExtra, parses it, and runs the width field through UIUtil.px2dip. Later, on the TaskRunner worker, mNativeAd.loadAd(width, height) passes both fields along. The height field starts at 0 and its own comment says nothing ever assigns it, so the second argument is always 0 whatever the app puts in its extras. An app with a fixed slot can say how wide it is but not how tall.

The natural key is key_height. It mirrors key_width, sits in the same map, and should carry the same unit, so an app that already measures its slot in pixels does no extra arithmetic. I want the height read in startLoad rather than in either entry point, because the file's header describes startLoad as the common step for a plain load and a client-side bid. Reading it there covers both with one piece of code.

Copying the width handling for the height would copy a flaw, though. The width field holds pixels for a moment and dips afterwards, and the conversion line runs on every call, whether or not a new value was parsed. If a second load on the same adapter has no key_width, the field still holds dips from the first load, and those are converted again as if they were pixels. Nothing in these lines guards against that, and a height kept in a field the same way would shrink too.

Concrete numbers make this clear. Take a screen density of 3 and treat px2dip as division by density, which is probably close to what it does. With key_width 1080 and key_height 600, the present lines end in loadAd(360, 0), and the height is lost. If the next load carries neither key, the stored 360 goes through the conversion again and the call becomes loadAd(120, 0). A third load without a width would ask for 40.

With the new lines the first load gives loadAd(360, 200). The second, with neither key, gives loadAd(360, 0): the width is the last one supplied, untouched, and the height is back to 0. To get there I put the reading into a helper, readSizeInDip, which takes the key and a fallback already in dips. Only a freshly parsed pixel value reaches px2dip; the fallback is returned as it is, so a double conversion cannot happen.

The two sizes use different fallbacks on purpose. For the width I pass the current field, because today's comment says a failed parse keeps the previous value, and I want to preserve that intent while dropping the repeated conversion. For the height I pass 0. A load that names no height gets 0 today, and it should go on getting 0 even if an earlier load on the same adapter did name one. Remembering an old height would impose a fixed box on a request that never asked for it.

That also means the height needs no field at all. It belongs to one call, so it becomes a local in startLoad, and the field declaration shrinks to the width alone. Its comment has to be rewritten as well, since it says the height is never assigned and that loadAd always gets 0 for it. The comment above the loadAd call and the sentence in the file header about reading a width would likewise become false or incomplete.

Timing is the next concern. loadAd runs inside a Runnable handed to TaskRunner, and at present it reads the fields when the worker gets there, not when startLoad was called. If two loads with different widths are started close together, the first worker can pick up the second one's width. With a height that varies per request this could even pair one load's width with another's height. I copy the width into a final local, adWidth, next to adHeight, and the Runnable uses only those two, so each load runs with the size it was given.

Bad input deserves the same leniency as now. Today a null localExtra, a null value or a non-numeric string throws inside the try, gets printed, and the load carries on. The helper keeps that try and catch, but it runs once per key, so an unreadable width no longer has any bearing on whether the height is read. With key_width "wide" and key_height 600 at density 3, the height still comes out as 200 and the width stays at its last value. A null map now prints its stack trace twice, once for each key, which I accept. The conversion itself stays outside the try, as it is today.

Negative heights need a decision because layout constants such as -1 and -2 are easy to pass by accident. Passing them on would hand the SDK a request nobody has made through this adapter before, so I clamp the height with Math.max and treat them as 0, the value used when no height is given. I leave negative widths alone: they go through the conversion today and still will. That is a separate question from the one at hand.

I could have made the height a server-side setting read next to nativeType, but the slot's size is known by the app's layout, and the width already comes from the local side. Splitting the two would only confuse people. One visible consequence remains: an app that already sends key_height and has had it ignored will now get that height. That is the point of the change, yet it is worth telling integrators, since a carelessly chosen number may crop or stretch a template. How the SDK fits a template into a given height still has to be checked on a device.

A test should capture the arguments of loadAd. It should pin down that both keys arrive converted, that a missing, unparsable or negative key_height gives 0, and that a load without key_width after one with it repeats the same width. It should also check that a height from one load does not leak into the next, and that two loads queued before the worker runs each keep their own pair. Running the basic case once without and once with a bidding listener covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Connects the BeiZi native ad SDK to the AnyThink custom native adapter, for both a plain load
  * and a client-side bid. Both entry points check appid and id in serverExtra, store them and an
- * optional nativeType in fields, then call startLoad. startLoad reads a width from localExtra and,
- * on a TaskRunner worker, initializes the SDK, creates the NativeAd once and loads it. The SDK
+ * optional nativeType in fields, then call startLoad. startLoad reads a width and a height from
+ * localExtra and, on a TaskRunner worker, initializes the SDK, creates the NativeAd once and loads
+ * it with that size. The SDK
  * callbacks wrap the returned view in a BeiZiATNativeExpressAd and send it to the bidding listener
  * with an eCPM in RMB cents, or else to mLoadListener. Later show, click and close callbacks are
  * forwarded to that wrapper, so they act only after a successful load.
@@ -34,6 +35,16 @@
 public class BeiZiATNativeAdapter extends CustomNativeAdapter {
 
     /**
+     * localExtra key of the requested ad width, in pixels.
+     */
+    private static final String KEY_WIDTH = "key_width";
+    /**
+     * localExtra key of the requested ad height, in pixels. Optional; without it the SDK is asked
+     * for height 0.
+     */
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
      * Created on the first startLoad run and reused by every later load, so its listener, timeout
      * and templateType are fixed at creation.
      */
@@ -48,10 +59,11 @@
      */
     private BeiZiATNativeExpressAd mBeiZiATNativeExpressAd;
     /**
-     * width comes from localExtra key_width and is converted to dips; height is never assigned, so
-     * loadAd always receives 0 for it.
-     */
-    private int width = 0, height = 0;
+     * Last width given through localExtra key_width, already converted to dips. A load without a
+     * usable key_width reuses it unchanged. The height is not kept here, as it applies to a single
+     * load only.
+     */
+    private int width = 0;
     /**
      * Passed to the NativeAd constructor, so it only takes effect when the NativeAd is first
      * built.
@@ -101,18 +113,13 @@
     }
 
     private void startLoad(final Context context, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        try {
-            // A parse failure is swallowed and width keeps its previous value; a null localExtra
-            // is caught here the same way.
-            if (localExtra.containsKey("key_width")) {
-                width = Integer.parseInt(localExtra.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Converted from pixels to dips by UIUtil before being passed to loadAd.
-        width = UIUtil.px2dip(context, width);
+        // Without a usable key_width the previous width stays, and it is not converted again.
+        width = readSizeInDip(context, localExtra, KEY_WIDTH, width);
+
+        // The worker below uses these two copies, so a later startLoad cannot change the size of
+        // this load. A missing, unreadable or negative height becomes 0.
+        final int adWidth = width;
+        final int adHeight = Math.max(0, readSizeInDip(context, localExtra, KEY_HEIGHT, 0));
 
         // Init and load run on a TaskRunner worker, not the calling thread.
         TaskRunner.execute(new Runnable() {
@@ -213,9 +220,9 @@
                             }
                         }, timeout, templateType);
                     }
-                    // Runs on every startLoad, even when the NativeAd was reused, with width in
-                    // dips and height 0.
-                    mNativeAd.loadAd(width, height);
+                    // Runs on every startLoad, even when the NativeAd was reused, with the size
+                    // of this load in dips; the height is 0 when the app gave none.
+                    mNativeAd.loadAd(adWidth, adHeight);
                 } catch (Exception e) {
                     //  set callback to sdk
                     if (biddingListener != null) {
@@ -229,6 +236,28 @@
     }
 
 
+    /**
+     * Reads a pixel size from localExtra and converts it to dips.
+     *
+     * @param key         localExtra key that holds the size in pixels
+     * @param fallbackDip returned as it is, without conversion, when the key is missing or its
+     *                    value is not an integer
+     */
+    private int readSizeInDip(Context context, Map<String, Object> localExtra, String key, int fallbackDip) {
+        int pixels;
+        try {
+            if (!localExtra.containsKey(key)) {
+                return fallbackDip;
+            }
+            pixels = Integer.parseInt(localExtra.get(key).toString());
+        } catch (Throwable e) {
+            // A parse failure is swallowed; a null localExtra is caught here the same way.
+            e.printStackTrace();
+            return fallbackDip;
+        }
+        return UIUtil.px2dip(context, pixels);
+    }
+
     @Override
     public void destory() {
         // The wrapper destroys the NativeAd it holds, so the SDK ad is released only after a load
